The shared `firstLoad` flag is cleared only by a LOADING emission that carries the item with `currentItemId`. When that item first arrives in a SUCCESS emission, the flag stays true. If the item is then refreshed, the next LOADING emission with data is handed to `PlayerService.playLoadedItem` as a first load, although the item has already been played. Once the requested item has arrived with either status, later LOADING emissions should pass false. SUCCESS should keep passing false itself, and items with another id should still leave the flag alone.

The header comment states that `firstLoad` is cleared once the item whose id equals `currentItemId` arrives, so that later LOADING emissions pass false. The code keeps that promise for only one of the two statuses that deliver an item. The LOADING branch calls `service.playLoadedItem` with `firstLoad.element`, then compares `item.id` with `currentItemId` and sets the flag to false on a match. The SUCCESS branch calls `service.playLoadedItem` with a literal false and never touches the flag.

This goes unnoticed while a LOADING emission with data comes first, because that emission has already cleared the flag by the time SUCCESS arrives. It breaks when the initial LOADING emission has null data, which is probably what happens when nothing is cached yet. The `event.data?.let` block is then skipped, so the flag is still true when SUCCESS delivers the item. The next LOADING emission that carries data then claims to be a first load.

Take `currentItemId` equal to "a1" and the flag starting as true. The emissions are LOADING with null data, SUCCESS with item "a1", and then LOADING with item "a1" during a refresh. Under the present lines, the first emission plays nothing, the second passes false and leaves the flag true, and the third passes true. Under the new lines, the second emission still passes false but also clears the flag, so the third passes false. I still have to check what `playLoadedItem` does with its fourth argument, but telling it that an already played item is a first load contradicts the documented meaning of the flag.

The smallest fix would be to copy the id check into the SUCCESS branch. I prefer one private function, `playItem`, that plays the item and then applies the clearing rule, with both branches calling it. The defect exists precisely because the rule lives in one branch and not in the other, and a second copy could drift apart in the same way. The only thing that really differs between the branches is the fourth argument, so that becomes the function's `isFirstLoad` parameter.

I also considered letting SUCCESS pass `firstLoad.element` instead of false, so that an item which first arrives with SUCCESS would count as the first load. That would change what the service receives on an ordinary SUCCESS, and the existing comment says outright that the argument is always false there. I therefore keep the literal false and correct only the state that is left behind for later emissions.

The order inside `playItem` matters. The LOADING branch must read the flag before it is cleared, and it does, because Kotlin evaluates the argument `firstLoad.element` before entering the function. The flag is also cleared after `playLoadedItem` returns, as in the LOADING branch today. An item with another id must not clear the flag from either branch: with `currentItemId` "a1", a SUCCESS for "b2" leaves it true, and a following LOADING for "a1" still passes true, just as it does now. A SUCCESS with null data plays nothing and leaves the flag unchanged.

Because the flag is a `Ref.BooleanRef`, anything else holding the same reference would now see false after a matching SUCCESS. `PlayerService` creates its ref inline when it constructs the observer, starting with true, so nothing else there holds it. Its call to `handleResource` needs no adjustment, since the signature is unchanged. The header comment should say explicitly that either status clears the flag, and the comment about other ids belongs with the shared function.

A test should pin down the fourth argument over a sequence of emissions. The main case is SUCCESS and then LOADING, both for the requested id, which should give false and false. LOADING twice for the requested id should still give true and then false. SUCCESS for a different id followed by LOADING for the requested one should give false and then true. SUCCESS with null data followed by LOADING for the requested id should result in a single call, and that call should pass true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Resource<Item> emission. On SUCCESS and LOADING it passes the item to
  * PlayerService.playLoadedItem. On ERROR it shows a toast chosen by network connectivity. The
- * shared firstLoad flag is read on LOADING and cleared once the item whose id equals currentItemId
- * arrives, so later LOADING emissions pass false.
+ * shared firstLoad flag is read on LOADING only. It is cleared once the item whose id equals
+ * currentItemId arrives, whether with SUCCESS or with LOADING, so later LOADING emissions pass
+ * false.
  */
 package com.dalvetix.music.video.player
 
@@ -33,10 +34,11 @@
         when (event.status) {
             Status.SUCCESS -> {
                 Logger.debug("Success data loaded")
-                // A SUCCESS with null data plays nothing, and the fourth argument is always false
-                // here.
+                // A SUCCESS with null data plays nothing and leaves firstLoad as it is. SUCCESS
+                // never counts as a first load itself, but once it has delivered the requested
+                // item, a later LOADING emission must not count as one either.
                 event.data?.let { item ->
-                    service.playLoadedItem(item, source, autoPlay, false)
+                    playItem(item, isFirstLoad = false)
                 }
             }
             Status.ERROR -> {
@@ -53,15 +55,23 @@
             Status.LOADING -> {
                 event.data?.let { item ->
                     Logger.debug("loading data ")
-                    service.playLoadedItem(item, source, autoPlay, firstLoad.element)
-                    // An emission for another id leaves firstLoad true, so the next LOADING
-                    // emission still passes true.
-                    if (item.id == currentItemId) {
-                        firstLoad.element = false
-                    }
+                    // The flag is read here, before playItem may clear it.
+                    playItem(item, isFirstLoad = firstLoad.element)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Passes [item] to the service and then clears firstLoad if [item] is the requested one.
+     * An item with another id leaves firstLoad as it is, so if the flag is still true, the next
+     * LOADING emission passes true.
+     */
+    private fun playItem(item: Item, isFirstLoad: Boolean) {
+        service.playLoadedItem(item, source, autoPlay, isFirstLoad)
+        if (item.id == currentItemId) {
+            firstLoad.element = false
+        }
+    }
 }
